The invite button reports a row position that was true when the row was drawn, not when it is tapped. If users are added, removed or replaced in between, the listener gets the right uid with someone else's position, and marking that position as invited flags the wrong person. Taps should report where that user stands in the current list, and a tap for a user who has left it should be ignored. Likewise, marking a position invited while its row still displays a previous user must not leave that user's name and avatar beside the new user's status.

The click listener on the invite button is created during the full bind, and it closes over two things: the item and the position argument. The item is what the row displays, so the uid it reports is right. The position is only a snapshot. Nothing in the listener asks where the row or the user is at the moment of the tap, so the two values passed to onInviteClick can describe two different people.

RecyclerView does not rebind a row merely because something was inserted or removed above it; it moves the existing view. The captured number then stays at its old value until some later full bind. setList adds a second way to get there, because it stores the reference and makes no notify call, as its comment says. Between that call and the refresh, rows on screen belong to the old list while the adapter already holds the new one.

Take a list with uids 11, 12 and 13 bound at positions 0, 1 and 2. A user with uid 10 is inserted at the front and the insertion is notified. Tapping the row for 12 today gives the listener position 1 and uid 12, yet position 1 now belongs to 11. With the new lookup the row's adapter position is 2, the entry there has uid 12, and the listener receives 2 and 12.

This matters because the position is the natural thing to hand back for a partial update. The payload path sets invite_status to 1 on the item for the position it is given, so a listener that notifies the reported position with a payload marks 11 as invited when 12 was tapped. InviteActivity builds the adapter with such a listener and calls setList in two places, so it probably meets a replaced list in ordinary use; what it does with the position still has to be checked.

The obvious remedy is to swap the captured position for getAdapterPosition, but that alone is not enough. It returns NO_POSITION while a full data change is waiting for layout, which would throw away a legitimate tap. It also knows nothing of a list that has been replaced without a notification: the index can be perfectly valid and still point at another user. So I treat the adapter position as a first guess and accept it only if the entry there carries the uid the row was bound with.

When the guess fails, I search the list for that uid and report the index found. I compare uids rather than object identity because a reload probably produces fresh InviteListItem objects for the same people, and identity would wrongly treat all of them as gone. Trying the adapter position first also has a use if the same uid ever occurs twice: the row that was tapped wins when its position is still good, instead of the first occurrence in the list. The search is linear, but it runs only on a tap and only when the direct check misses, so its cost is not a concern.

If the uid is nowhere in the list, the tap is dropped. That covers a row still fading out after its user was removed. With 12 removed from 11, 12, 13, a tap on the fading row today reports 1 and 12, while position 1 is already 13. No position would be truthful there, and passing a negative one through onInviteClick would invite an index error in any listener that uses it directly. The same outcome applies when the list has been set to null or emptied while old rows are still up.

The partial bind has the mirror image of this problem. It writes status 1 into the item and changes only the button image, on the assumption that the row already displays that item. Suppose position 0 shows uid 11, the list is replaced so that position 0 is uid 21, and position 0 is notified with a payload. Today 21 gets status 1 and the button turns selected, but the row goes on showing the nickname and avatar of 11, and its tap listener still reports 11.

To detect that, the holder needs to remember which item it was last fully bound to, so I keep that on the ViewHolder and set it beside the listener. If the uids agree, the partial path does what it does now and only swaps the image. If they differ, or the holder has never had a full bind, it falls back to the full bind. Status 1 is already written by then, so the full bind picks the selected image, and it also installs a listener for the right person. The rule that any payload marks the item invited stays as it is.

The search can reach entries that no row has bound yet, which the present listener never touches. A null entry further down would therefore become a new way for a tap to crash, so the uid comparison treats null as no match. I do not extend that to binding, which is a separate question.

The signature of onInviteClick stays put, and for a list that has not changed since the bind the listener gets the same position and uid as before. What moves is the meaning of position, so the interface should say that it refers to the list at the time of the tap and that the call may not come at all. The class comment and the one on setList need the same correction.

Tests should pin down an insertion above the tapped row, a removal of the tapped user, a replaced list with no notification in which the user sits at another index, and a null list. For the payload path, one case with the same user should show that only the button changes, and one with a different user should show a complete redraw with the selected image. An unchanged list should still report the bound position.

@@ -1,8 +1,10 @@
 /*
  * Shows invitable users as RecyclerView rows from invite_list_item, each with a circular avatar, a
  * nickname and an invite button whose image follows invite_status. A listener can be passed to the
- * constructor or set later. A tap on the button reports the row position and the user's uid to it.
- * The payload-aware bind lets a caller mark one row as invited without a full rebind.
+ * constructor or set later. A tap on the button reports the user's uid and that user's position in
+ * the list at the time of the tap. A tap for a user who has left the list is dropped.
+ * The payload-aware bind lets a caller mark one row as invited without a full rebind, as long as
+ * the row already shows the user at that position.
  */
 package com.nornezo.circle.ui.adapter;
 
@@ -34,6 +36,15 @@
 
     public interface onItemClickListener {
         void onItemClick(View v, int position);
+
+        /**
+         * Called when the invite button of a row is tapped. Not called when the user shown by the
+         * row is no longer in the list.
+         *
+         * @param position where the user stands in the list now, which may differ from the position
+         *                 the row was bound at
+         * @param uid      the uid of the user shown by the row
+         */
         void onInviteClick(View v, int position, int uid);
     }
 
@@ -60,7 +71,14 @@
         }else {
             // Partial update: mark the item as invited
             item.setInvite_status(1);
-            holder.btnInvite.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.btn_invite_selected));
+            InviteListItem shown = holder.shownItem;
+            if (shown != null && isUser(item, shown.getUid())) {
+                holder.btnInvite.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.btn_invite_selected));
+            }else {
+                // The list was replaced and the row still shows somebody else. Changing only the
+                // button would put this user's status beside the other user's name.
+                onBindViewHolder(holder, position);
+            }
         }
     }
     @Override
@@ -79,17 +97,51 @@
         // payload path, shows the selected one.
         holder.btnInvite.setImageDrawable(mContext.getResources().getDrawable(item.getInvite_status()==0? R.mipmap.btn_invite_normal :R.mipmap.btn_invite_selected));
 
+        holder.shownItem = item;
         holder.btnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, a tap on the invite button does nothing.
                 if(onItemClickListener==null){
                     return;
-                }else {
-                    onItemClickListener.onInviteClick(v, position,item.getUid());
                 }
+                // The position given to this bind may be out of date by now, so look it up again.
+                int uid = item.getUid();
+                int currentPosition = findCurrentPosition(holder, uid);
+                if(currentPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemClickListener.onInviteClick(v, currentPosition, uid);
             }
         });
+    }
+
+    /**
+     * Finds where the user shown by a row stands in the current list, or returns
+     * RecyclerView.NO_POSITION if the user is not in it any more.
+     */
+    private int findCurrentPosition(ViewHolder holder, int uid) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The row's own position comes first, so that a uid occurring twice resolves to the
+        // tapped row.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < list.size()
+                && isUser(list.get(adapterPosition), uid)) {
+            return adapterPosition;
+        }
+        // The list was replaced without a refresh, or a refresh is still waiting for layout.
+        for (int i = 0; i < list.size(); i++) {
+            if (isUser(list.get(i), uid)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isUser(InviteListItem item, int uid) {
+        return item != null && item.getUid() == uid;
     }
 
     @Override
@@ -100,7 +152,8 @@
 
     /**
      * Only the reference is stored and no notify call is made, so the caller must refresh the
-     * RecyclerView after replacing the list.
+     * RecyclerView after replacing the list. Until then, a tap on a row that is still on screen is
+     * matched against the new list by uid.
      */
     public void setList(List<InviteListItem> list) {
         this.list = list;
@@ -110,6 +163,8 @@
         private ImageView inviteIcon;
         private ImageView btnInvite;
         private TextView inviteName;
+        // The item of the last full bind, null before the first one.
+        private InviteListItem shownItem;
 
         public ViewHolder(View view) {
             super(view);
